When both WhatsApp and WhatsApp Business are installed, sending a sale bill always opens regular WhatsApp. A shop that writes to its customers from its Business number cannot send the bill from there, and the bill goes out from the wrong account. With both apps present, let the user pick which one to use each time a bill is sent. The app picked last should be marked already, a tap on either should send straight away, and cancelling should send nothing. Phones with only one of the apps, or neither, should behave as they do today.

The present `sendToWhatsapp` first checks that at least one of `com.whatsapp` and `com.whatsapp.w4b` is installed, and shows a message if neither is. It then decides the target inside the `try` block: if `com.whatsapp` is installed, the intent gets that package, otherwise it gets `com.whatsapp.w4b`. So the Business app is only ever a fallback. As long as regular WhatsApp is on the phone, no input from the user can make the bill go through the Business app.

That matters for this screen in particular, because the sender of a sale bill is a shop. Someone who has both apps on one phone probably keeps regular WhatsApp for private chats and the Business app for customers. The fixed preference then picks the less suitable account, and the customer receives the bill from a number that may not be the shop's.

The smallest conceivable change is to swap the order and prefer the Business app. That only moves the problem to users who do send bills from regular WhatsApp, and it changes the result for them without asking. Another way is to leave the package off the intent and let Android resolve it. Then a browser or another handler of the URL could come up as well, and an app the user once set as the default could take over silently. Asking explicitly between exactly the two packages the code already knows keeps the result predictable.

I also consider remembering the answer and never asking again. That saves a tap, but then the screen needs some way to change the answer later, and a wrong first tap becomes permanent until the user finds it. Instead I ask each time and mark the last pick. The cost is one extra tap, only for users with both apps, and the other account is always one tap away.

The function splits along that decision. `sendToWhatsapp` keeps its name and the installation check, so its call stays as it is. It now stores the two results in `hasWhatsapp` and `hasBusiness`, and calls `showSendAppChooser` only when both are true. With one app it calls `openWhatsappChat` directly with that app's package. `openWhatsappChat` holds the rest of the old body and passes its parameter to `setPackage`. The URL, the `resolveActivity` check and `startActivity` are not touched.

Take a phone with both apps installed, and a bill whose mobile is 9876543210. Today `appInstalledOrNot` is true for `com.whatsapp`, so the package is `com.whatsapp` and the chat opens there. With the new code a dialog titled "Send bill with" lists WhatsApp and WhatsApp Business. Tapping the second entry gives `which == 1`, so the package is `com.whatsapp.w4b`, while the phone number and the encoded text in the URL are built exactly as before. Tapping the first entry gives `which == 0` and the same intent as today.

Now take a phone that has only the Business app. Today the first check passes, the inner `if` is false, and the package becomes `com.whatsapp.w4b`. With the new code `hasWhatsapp` is false and `hasBusiness` is true, so no dialog appears and `openWhatsappChat` gets that same package. With neither app, the same snackbar text appears and the function returns, as it does now.

The last pick needs only one bit, so a boolean preference is enough: true means the Business app. `SharedPref.getPrefBoolean` probably returns false for a key that was never stored, and in that case the first dialog marks regular WhatsApp, which matches the present preference. I store the value when an entry is tapped, not when the chat really opens, because the tap is what expresses the choice. Cancel has a null listener, so it closes the dialog, stores nothing and sends nothing. The preference is read only to set the mark, so a value left over from a time when both apps were installed cannot direct a bill to an app that is gone.

`setSingleChoiceItems` calls its listener for every tap, including a tap on the entry that is already marked. That is what makes a single tap sufficient for the usual case, without a separate confirmation button. I dismiss the dialog first in the listener, so the user does not return from the chat to a chooser that is still open.

The dialog adds one thing the old code did not have, namely a pause between the request to send and the opening of the chat. The activity can be destroyed in that pause, for instance by a rotation, and an open dialog would then leak its window. I keep the dialog in `sendAppDialog` and dismiss it in `onDestroy`. The same field lets `showSendAppChooser` dismiss an earlier chooser before it shows a new one, so two quick taps do not stack dialogs. The URL is built after the choice, from whatever `dataBean` holds at that moment. If the bill were reloaded meanwhile, the newer text would be sent, which is the right one. A null `dataBean` would throw inside the existing `try`, where the exception is printed as it is now.

I use the platform `AlertDialog`, so only one import is needed, and the Cancel label comes from the existing `R.string.cancel`. The two package names become private constants, because they now appear in both the installation check and the chooser, and a typo in one place would be hard to notice. Two comments would also become misleading: the function comment says that regular WhatsApp is targeted when both are present, and the file header speaks only of sharing on WhatsApp. Both need new wording. The list screens that open this activity are unaffected, since they only start it through an intent.

A test should pin down the package on the started intent for each combination of installed apps, and that a dialog appears only when both are there. It should also check that picking the Business app marks that entry the next time, that picking regular WhatsApp moves the mark back, and that Cancel starts no activity and leaves the stored choice alone. Rotating with the chooser open is worth a manual check.

@@ -3,12 +3,14 @@
  * onCreate sets up the item list and click listeners and reads the id. Each onResume requests the
  * bill again when connected, and the response fills the header, items, net amount and visible
  * buttons, and stores the bill in dataBean. The click handlers read that stored bill to open
- * payment dialogs, share the bill text on WhatsApp, open the edit screen, print the bill page or
+ * payment dialogs, share the bill text on WhatsApp or WhatsApp Business (the user picks one when
+ * both are installed), open the edit screen, print the bill page or
  * show prescription images. Printing loads the bill's print URL into a WebView that is not in the
  * layout and passes it to the system print service once the page finishes.
  */
 package com.welritor.chemist.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,7 +79,16 @@
      */
     private var mWebView: WebView? = null
 
+    /**
+     * Last chooser opened by showSendAppChooser, kept so that onDestroy can dismiss it.
+     */
+    private var sendAppDialog: AlertDialog? = null
+
     companion object{
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+        // True when the last bill sent from the chooser went to WhatsApp Business.
+        private const val PREF_SEND_WITH_BUSINESS = "sale_send_whatsapp_business"
     }
     /**
      * getIntentData runs here, before the first onResume, so saleId is set before callSaleViewApi
@@ -103,6 +114,12 @@
         if (checkConnectivity()){
             callSaleViewApi()
         }
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open, for example on rotation, would leak its window.
+        sendAppDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getIntentData() {
@@ -414,27 +431,56 @@
     }
 
     /**
-     * Requires WhatsApp or WhatsApp Business to be installed, and targets regular WhatsApp when
-     * both are present. If no activity resolves the intent nothing happens, and any exception is
-     * only printed.
+     * Requires WhatsApp or WhatsApp Business to be installed. With only one of them the bill goes
+     * straight to that app; with both the user picks one first.
      */
     private fun sendToWhatsapp() {
-        if (!Other.appInstalledOrNot(activity!!, "com.whatsapp") && !Other.appInstalledOrNot(activity!!, "com.whatsapp.w4b")) {
+        val hasWhatsapp = Other.appInstalledOrNot(activity!!, WHATSAPP_PACKAGE)
+        val hasBusiness = Other.appInstalledOrNot(activity!!, WHATSAPP_BUSINESS_PACKAGE)
+        if (!hasWhatsapp && !hasBusiness) {
             showSanckBarDark("Whatsapp is not currently installed on your phone.")
             return
         }
+        if (hasWhatsapp && hasBusiness) {
+            showSendAppChooser()
+        } else {
+            openWhatsappChat(if (hasWhatsapp) WHATSAPP_PACKAGE else WHATSAPP_BUSINESS_PACKAGE)
+        }
+    }
+
+    /**
+     * Marks the app picked last time. A tap on either entry, marked or not, stores the choice and
+     * sends the bill; cancelling does neither.
+     */
+    private fun showSendAppChooser() {
+        val appNames = arrayOf("WhatsApp", "WhatsApp Business")
+        val lastChoice = if (SharedPref.getPrefBoolean(activity!!, PREF_SEND_WITH_BUSINESS)) 1 else 0
+
+        sendAppDialog?.dismiss()
+        sendAppDialog = AlertDialog.Builder(this)
+                .setTitle("Send bill with")
+                .setSingleChoiceItems(appNames, lastChoice) { dialog, which ->
+                    dialog.dismiss()
+                    val useBusiness = which == 1
+                    SharedPref.setPrefBoolean(activity!!, PREF_SEND_WITH_BUSINESS, useBusiness)
+                    openWhatsappChat(if (useBusiness) WHATSAPP_BUSINESS_PACKAGE else WHATSAPP_PACKAGE)
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * Opens the customer's chat in the given app with the bill text filled in. If no activity
+     * resolves the intent nothing happens, and any exception is only printed.
+     */
+    private fun openWhatsappChat(whatsappPackage: String) {
         val packageManager = packageManager
         val i = Intent(Intent.ACTION_VIEW)
         try {
             // The number is the stored mobile with a +91 prefix, and the share message is
             // URI-encoded, so "a b" is sent as "a%20b".
             val url = "https://api.whatsapp.com/send?phone=+91" + dataBean!!.mobile + "&text=" + Uri.encode(dataBean!!.shareMessage)
-            // Prefer regular WhatsApp, fall back to WhatsApp Business
-            if (Other.appInstalledOrNot(activity!!, "com.whatsapp")) {
-                i.setPackage("com.whatsapp")
-            } else {
-                i.setPackage("com.whatsapp.w4b")
-            }
+            i.setPackage(whatsappPackage)
             i.data = Uri.parse(url)
             if (i.resolveActivity(packageManager) != null) {
                 startActivity(i)
